When removing a voucher from a cart item fails, the error alert offers only an OK button that does nothing. The shopper must close it, find the item and start the removal again, even if a second attempt would succeed. Let the code that starts a removal optionally supply a button label and an action for trying again, and offer that button in the alert. Don't offer it when the error means the user is not logged in, or when no cart is loaded. Callers that supply nothing must see exactly the alert they get today.

The error path builds an alert from the server's title and description and gives it one button, OK, whose click handler is empty. The alert is therefore a dead end: it says the voucher is still there and leaves the shopper to start over. For a failure that may clear by itself, the natural next step is to repeat the same removal, and the alert is where the shopper is already looking.

The listener cannot sensibly repeat the request by itself. It receives a BaseApiClient, and nothing in the lines I am working in establishes that a client which has already failed can be sent a second time. The caller, on the other hand, knows how to do it: the cart list adapter creates a RemoveVoucherRequest from the cart id, the item id and a new CartRemoveListener. So I want the caller to hand over the action as a plain Runnable, and the listener to decide only whether and when it is offered. That keeps request construction where it already lives.

The button text has to come from somewhere too. I know R.string.ok exists because the alert uses it, but I have no confirmed string resource for trying again, and inventing a resource name here could break the build. Taking the label as a string resource id next to the action avoids that, and lets the caller choose wording that suits the screen. The two belong together: a label is only read when there is an action, so passing 0 with a null action is harmless. A real action with a label of 0 would fail when the alert resolves its text, which is why the constructor comment says what the label must be.

I pass both through a second constructor instead of a setter. The listener's existing fields are final and set once, and it is created inline as an argument to the request, so a constructor fits both habits. The existing two-argument constructor stays and delegates with 0 and null. The adapter's current call therefore compiles as it is and produces an alert with only the OK button. The shopper sees the new button only once a caller opts in.

Not every failure deserves the offer. Code 1013 already triggers showNotLoggedInError, and the alert follows as well; sending the same removal again before the user logs in would most likely just return 1013 again. I leave the button out in that case and keep the alert itself. Since the code is now tested in two places, I give it a name, NOT_LOGGED_IN_CODE, so the two checks cannot drift apart. The other exclusion is a missing cart. The adapter reads activity.cart.id when it builds a request, so a retry written the same way would throw a null pointer exception if no cart were loaded.

The cart check at build time is not quite enough, because an alert can sit on screen for a while and activity.cart is a field that other code may replace. I check it again when the button is tapped, together with isFinishing, and simply let the dialog close if either condition fails. I don't repeat the code check there, since the error cannot change. A dialog closes itself after a button tap, so one alert leads to at most one retry.

Two examples make the behaviour concrete. Take an error with code 500, a loaded cart and a caller that passes a label and an action. Under the present lines there is no way to pass them and the alert has only OK. Under the new lines canRetry returns true, the alert has OK and the caller's button, and a tap runs the action once. With code 1013 and the same caller, showNotLoggedInError runs, canRetry returns false, and the alert has only OK, as it does now.

I use the neutral button for the retry. OK already holds the positive slot as a plain acknowledgement, and swapping the roles would alter the alert for everyone. The negative slot usually reads as cancelling, which is the opposite of trying again. To make the button conditional, the builder has to be held in a local variable instead of being chained straight into show; title, message and OK are still set in the same order.

The retry action carries its own responsibilities. The error path calls hideProgress before the alert appears, so an action that wants a progress indicator must show it again. If the action sends a request with another listener that has a retry, a second failure simply offers the button again, so repetition is always driven by the user and never by a loop. I leave the failure event as it is, because its keys may matter to whatever consumes it.

A test should pin down four cases: the two-argument constructor gives no neutral button; an action with an ordinary code and a loaded cart gives one that runs the action exactly once; code 1013 gives none; and a null cart gives none. One more is worth having: clear the cart after the alert is shown, tap the button, and check that the action does not run.

@@ -4,6 +4,9 @@
  * 1013, shows the server's title and description in an alert while the activity is alive, and logs
  * a failure event with cart, item, voucher, duration and url. Both paths post their work with
  * runOnUiThread, so view and dialog calls happen on the UI thread.
+ *
+ * A caller may also pass a label and an action for trying again. The error alert then carries an
+ * extra button that runs the action, except after code 1013 or while no cart is loaded.
  */
 package app.legend.handlers;
 
@@ -25,13 +28,27 @@
 
 public class CartRemoveListener implements BaseApiClient.ApiCallback {
 
+    private static final int NOT_LOGGED_IN_CODE = 1013;
+
     public final LegendCartListActivity activity;
     public final CartItem cartItem;
+    private final int retryLabelRes;
+    private final Runnable retryAction;
 
 
     public CartRemoveListener(LegendCartListActivity activity, CartItem cartItem) {
+        this(activity, cartItem, 0, null);
+    }
+
+    // retryLabelRes is the string resource for the retry button and must be valid when retryAction
+    // is set. A null retryAction means the error alert has no retry button. The action runs on the
+    // UI thread, after progress has been hidden.
+    public CartRemoveListener(LegendCartListActivity activity, CartItem cartItem,
+                              int retryLabelRes, Runnable retryAction) {
         this.activity = activity;
         this.cartItem = cartItem;
+        this.retryLabelRes = retryLabelRes;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -48,15 +65,15 @@
                 activity.hideProgress(true);
 
                 // Code 1013 gets the not-logged-in handling in addition to the alert below, not
-                // instead of it.
-                if (error.getCode() == 1013) {
+                // instead of it. The alert offers no retry in that case.
+                if (error.getCode() == NOT_LOGGED_IN_CODE) {
                     activity.showNotLoggedInError();
                 }
 
                 // The alert is built only while the activity is neither finishing nor destroyed,
                 // because a dialog needs a live window to attach to.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(error.getTitle())
                             .setMessage(error.getDescription())
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,8 +82,11 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                 }
-                            })
-                            .show();
+                            });
+                    if (canRetry(error)) {
+                        addRetryButton(builder);
+                    }
+                    builder.show();
                 }
                 //log here
                 KinesisEventLog logEvent = activity.createEventLog((ApiRequest) client);
@@ -92,4 +112,26 @@
             }
         });
     }
+
+    // A retry needs an action from the caller and a loaded cart to act on. It is pointless while
+    // the user is not logged in.
+    private boolean canRetry(MFResponseError error) {
+        return retryAction != null
+                && activity.cart != null
+                && error.getCode() != NOT_LOGGED_IN_CODE;
+    }
+
+    private void addRetryButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(retryLabelRes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert may have been open for a while, so the cart and the screen are
+                // checked again before the action runs.
+                if (activity.cart != null && !activity.isFinishing()) {
+                    retryAction.run();
+                }
+            }
+        });
+    }
 }
